The little-endian readers for unsigned fields only accept an array that is exactly the field's size. Anyone parsing a record has to copy each field out into a new array before reading it, and a wrong slice length either overflows the reader's buffer or leaves too few bytes for it. I want the readers to also take a longer array plus the offset where the field starts, for 8-, 16- and 32-bit fields. When the field would run past the end of the array, the error should name the needed size, the offset and the array length. The existing exact-size calls must behave as they do now.

The three readers, bytesToUint32, bytesToUint16 and bytesToUint8, share one pattern. Each allocates a ByteBuffer of the field's size, sets little-endian order, puts the whole input array into it, flips it and reads one value. The result is widened through unsignedInt, unsignedShort or unsignedByte. The comment on bytesToUint32 already states the weakness: it needs exactly four bytes. More bytes overflow the buffer, and fewer leave the limit after flip too short for getInt. The same holds for the 16-bit and 8-bit readers, because their buffers are allocated at 2 and 1 bytes.

In the program, fields are parsed out of a larger byte record. The call sites do it with Arrays.copyOfRange(bytes, index, index + 4) and the same with 2, and then hand the slice to these readers. That works, but every 16- and 32-bit field read allocates a throwaway array. The width also appears twice at each call site, once in the slice and once in the choice of method, and nothing ties the two together. A mismatch only shows up as a buffer overflow or underflow deep inside the helper.

What is missing is a way to read at an offset. I plan to add an overload of each reader that takes the source array and an int offset. Each one reads the field in place and returns the same unsigned value type as its exact-size sibling: long for 32 bits, int for 16 and 8. The existing single-argument methods stay exactly as they are, with the same signatures, results and exceptions, so every current caller keeps compiling and getting what it gets today.

For the 32- and 16-bit overloads I use ByteBuffer.wrap(bytes, offset, n). That yields a buffer whose position is the offset and whose limit is offset plus n, backed by the caller's array, so nothing is copied. After setting ByteOrder.LITTLE_ENDIAN, a relative getInt or getShort reads exactly the field. I considered copying the slice into a freshly allocated buffer, as the existing methods do, but that keeps the allocation I am trying to avoid. Assembling the value with shifts would work too, but it would be a second decoding path beside the ByteBuffer one the file already trusts. For 8 bits a buffer is pointless, so that overload simply passes bytes[offset] to unsignedByte.

The bounds need care. wrap already throws IndexOutOfBoundsException for a bad range, but that message says nothing about the field being read. I add a small private check that throws IllegalArgumentException naming the needed length, the offset and the array length. The condition is offset < 0 or offset > bytes.length - length. I write it that way rather than offset + length > bytes.length so a very large offset cannot overflow into a negative sum. When the array is shorter than the field, bytes.length - length is negative, and any non-negative offset exceeds it, so that case is rejected as well. An offset equal to bytes.length - length is the last valid start and passes. A null array still fails with a NullPointerException from the length access. I leave that as it is, since the exact-size readers behave the same way.

Two examples show the difference. Take the bytes FF FF FF FF 01. Today bytesToUint32 on the whole array fails: put tries to write five bytes into a four-byte buffer. A caller must copy out FF FF FF FF first and gets 4294967295. With the new overload, offset 0 gives 4294967295 directly. Offset 1 reads FF FF FF 01, which is 0x01FFFFFF, or 33554431. Offset 2 is rejected, because only three bytes remain. For the 16-bit reader, 00 34 12 at offset 1 gives 0x1234, which is 4660. With the same array, offset 2 is rejected, with a message saying two bytes are needed at offset 2 and the length is 3.

Both doc comments must stay accurate. The comment at the top of the class describes the from-bytes methods as reading values back as unsigned. I extend it to say they read either from an exact-size array or from an offset inside a longer one. The bytesToUint32 comment keeps its exact-size warning, which is still true of that method. It gains a pointer to the offset form for fields inside longer arrays. The new methods get short comments with a worked example each, in the style of the existing byte helpers.

I keep the to-bytes writers out of this. They return fresh arrays, and writing into an existing record at an offset would be a separate feature with its own questions about overwriting. I also do not touch the existing call sites. They can move to the offset form later, and their current slices remain valid input for the unchanged methods.

A test should pin down several things. For each width, reading at offset 0 of an exact-size array must match the existing method. Reading a field in the middle of a longer array must decode little-endian and unsigned, including the high-bit cases 0xFF, 0xFFFF and 0xFFFFFFFF. The last valid offset must succeed, and one past it must throw IllegalArgumentException. A negative offset must throw. The source array must be left unmodified after a read.

The new overloads are three public methods and one private helper. No field, preference, request parameter or stored format changes. The sdk_version strings and the error-reporting path are untouched.

@@ -3,7 +3,8 @@
  * provider, package signature and device details, CRC32, little-endian conversions between Java
  * numbers and unsigned byte fields, and error reporting. The process helpers fall back to an empty
  * string or a partial set when something fails. The byte helpers pair up: the to-bytes methods
- * keep the low-order bytes, and the from-bytes methods read them back as unsigned values.
+ * keep the low-order bytes, and the from-bytes methods read them back as unsigned values, either
+ * from an array of exactly the field's size or from an offset inside a longer array.
  */
 package com.baidu.pass.gid.base.utils;
 
@@ -272,7 +273,7 @@
 
     /**
      * Needs exactly four bytes: more overflow the buffer, and fewer leave flip's limit too short
-     * for getInt.
+     * for getInt. To read a field inside a longer array, pass the array and the field's offset.
      */
     public static long bytesToUint32(byte[] temp) {
         ByteBuffer bb = ByteBuffer.allocate(4);
@@ -283,6 +284,18 @@
         return unsignedInt(bb.getInt());
     }
 
+    /**
+     * Reads four bytes starting at offset as an unsigned little-endian value without copying them
+     * out, e.g. FF FF FF 01 at offset 1 of FF FF FF FF 01 gives 33554431.
+     */
+    public static long bytesToUint32(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        return unsignedInt(bb.getInt());
+    }
+
     public static int bytesToUint16(byte[] temp) {
         ByteBuffer bb = ByteBuffer.allocate(2);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -292,6 +305,18 @@
         return unsignedShort(bb.getShort());
     }
 
+    /**
+     * Reads two bytes starting at offset as an unsigned little-endian value, e.g. bytes
+     * 00 34 12 at offset 1 give 0x1234.
+     */
+    public static int bytesToUint16(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 2);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        return unsignedShort(bb.getShort());
+    }
+
     public static int bytesToUint8(byte[] temp) {
         ByteBuffer bb = ByteBuffer.allocate(1);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -299,6 +324,24 @@
         ((Buffer) bb).flip();
 
         return unsignedByte(bb.get());
+    }
+
+    /**
+     * Reads the byte at offset as an unsigned value, e.g. FF gives 255.
+     */
+    public static int bytesToUint8(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 1);
+        return unsignedByte(bytes[offset]);
+    }
+
+    /**
+     * Rejects a field of the given length that would start before the array or run past its end.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + ", but length is " + bytes.length);
+        }
     }
 
     /**
